The earmark list remembers multi-select checks by row position, not by record. When the list underneath changes, for example a record is removed, inserted or reordered and the adapter is notified, the checks stay on the old positions. They silently move to different earmarks, and a later batch action acts on records the user never picked. selectAll(true) also marks one position past the end, so a record appended afterwards shows up already checked. Checks should stay with the records the user chose for as long as those records remain in the list.

Today the adapter keeps multi-select state in a SparseBooleanArray called checkedStates, keyed by list position. Its own comment says so: keys are list positions, not records. A tap in edit mode flips the entry for the bound position. The check image is drawn from that entry on each bind. getCheckedBeans walks positions from 0 to size-1 and returns the record now sitting at each checked index. So the check belongs to a slot, and the record in that slot is whatever the caller's list holds at that moment.

That breaks as soon as the list changes while checks exist. Take records A, B, C and check B, which puts key 1 in checkedStates. Then the caller removes A and notifies. Key 1 now points at C. The row for C is drawn with check_yes, and getCheckedBeans returns [C]. The user picked B and will act on C. Nothing in the adapter can notice, because a position carries no idea of which record it once referred to.

selectAll has a second fault of the same kind. Its loop runs i from 0 while i <= beans.size(), so for three records it writes keys 0, 1, 2 and also 3. Key 3 has no row, so getCheckedBeans ignores it for now. If the caller appends a fourth record while still in edit mode, that record lands on position 3 and is drawn as checked, and getCheckedBeans returns all four. The bound is one too far, but the deeper cause is the same: a check is a claim about a slot, not about a record.

There is also a staleness problem in the listeners. bindHolder captures position in the click and long-click closures; the @SuppressLint("RecyclerView") on the parameter is there to silence exactly that warning. If rows are inserted or removed with the item-range notifications, a holder that has not been rebound still reports its old position. It toggles or opens the wrong row, and it tells checkListener and actionListener a position that no longer matches the record under the finger.

The fix I want is to key checks by the record object itself. I'll replace checkedStates with a set of EarmarkInfoBean and give each record a plain yes or no. I'll use identity, building the set with Collections.newSetFromMap over an IdentityHashMap. The bean class probably does not override equals. If it ever does, two earmark records with the same tag text should still be separate checks, and identity makes that certain without leaning on code elsewhere. One consequence is that if the same instance sits in the list twice, both rows check together. That is a reasonable reading of "this record is checked", and it should not occur in practice.

I considered a smaller route that stays with positions: fix the <= bound and shift keys inside notify callbacks. That means rewriting keys on every insert, remove and move. It still fails for notifyDataSetChanged, which says nothing about what moved, and every caller I know of uses exactly that call. A record-keyed set needs no bookkeeping on moves at all, so it is the simpler and sturdier option.

A record-keyed set does need cleanup, or records the caller has dropped would stay checked in the set and stay alive. I'll register a RecyclerView.AdapterDataObserver in the constructor. On onChanged, onItemRangeChanged and onItemRangeRemoved, it calls a private helper that retains only records still present in beans. Inserts and moves need nothing. The helper builds a second identity set from beans and calls retainAll with it, because retainAll asks the argument's contains. A plain list would fall back to equals, which is the comparison I am avoiding. When the set is empty the helper returns at once, so the common case of a notify outside edit mode costs nothing. These notifications fire synchronously from notify calls whether or not a RecyclerView is attached, so the pruning happens before the caller's next getCheckedBeans.

The click and long-click handlers will read holder.getAdapterPosition() at tap time instead of the captured position, and return early on RecyclerView.NO_POSITION. That value means the row is being removed, and acting on it would index before the start of the list. For the long press I still return true so the gesture is consumed as before. In edit mode the handler fetches the record at the current position and toggles that record. It keeps the existing order: checkListener.onItemCheck first, then the image, then the state change. NewAdminEarmarkActivity reads getCheckedBeans inside its onItemCheck, so what it sees at that moment must not shift under it. Since no closure uses the bind position any more, the @SuppressLint annotations on bindHolder and onBindViewHolder, and their import, can go.

The bind-time check image will come from the bound record rather than the position. setChecked and isChecked become private helpers that take the record. selectAll becomes a clear followed by adding every record in beans when b is true, which removes the off-by-one. setEditMode and clearChecked keep clearing and redrawing; only the field they clear changes. EarmarkForPayFragment calls clearChecked and then setEditMode(true), and the no-pay fragment calls selectAll and clearChecked, and all of them keep their meaning.

getCheckedBeans will walk beans in order and keep each record the set contains. The result is still in list order and still empty when nothing is checked. Records that left the list without any notification are never returned, because the walk is over the current list, not over the set. The comments that describe positions as keys have to change with this: the class header, the field comment, the selectAll comment, the getCheckedBeans comment and the recycled-row comment.

Worked through the new way, the first example goes like this. A, B, C with B checked gives the set {B}. After A is removed and the caller notifies, pruning keeps B, the row for B at position 0 shows check_yes, C is unchecked, and getCheckedBeans returns [B]. For the second example, selectAll(true) on three records gives {A, B, C}. Appending D and notifying leaves D unchecked, and getCheckedBeans returns [A, B, C].

Some edge cases change behaviour on purpose. If the caller rebuilds its list from fresh bean instances and notifies, the old checks are dropped rather than carried onto whatever now sits at each index. That is the point, though it differs from today. Callers are not told when pruning removes a check, because onItemCheck needs a view and a position that do not exist for a vanished row. A caller that shows a selected count should probably recompute it after changing the list. Null entries, if any, are tolerated, because IdentityHashMap accepts a null key.

Tests should pin these down. Checks must follow a record across a removal above it and across a notifyDataSetChanged with a reordered list. selectAll(true) followed by an append must leave the new record unchecked. A removed record must never come back from getCheckedBeans. Two records that compare equal but are distinct objects must check independently. A tap on a row whose adapter position is NO_POSITION must reach neither listener. Also, selectAll(false) still leaves everything unchecked, and setEditMode in either direction still starts with nothing checked.

@@ -2,16 +2,16 @@
  * Lists earmark records, each showing the tag text with icons for whether photos, a height and a
  * weight are recorded. An edit mode supports picking several records. In normal mode, a tap or
  * long press goes to EarmarkItemActionListener. In edit mode, the icons give way to a check image,
- * and a tap toggles that row in checkedStates and reports it to EarmarkCheckListener. setEditMode,
- * selectAll and clearChecked reset or fill checkedStates and redraw, and getCheckedBeans maps the
- * checked positions back to records.
+ * and a tap toggles that row's record in the checked set and reports it to EarmarkCheckListener.
+ * setEditMode, selectAll and clearChecked reset or fill the checked set and redraw, and
+ * getCheckedBeans returns the checked records in list order. Checks belong to records rather than
+ * positions, so they follow a record when rows are inserted, removed or moved, and they are
+ * dropped once the record leaves the list.
  */
 package com.drarivia.yz365.function.siteSurvey.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +22,10 @@
 import com.drarivia.yz365.bean.EarmarkInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 耳标Adapter
@@ -40,23 +43,42 @@
     private EarmarkCheckListener checkListener;
     private boolean editMode = false;
     /**
-     * Keys are list positions, not records, and a missing key reads as false, so an empty array
-     * means nothing is checked.
-     */
-    SparseBooleanArray checkedStates = new SparseBooleanArray();
+     * The checked records, compared by identity so that equal-looking records stay separate. A
+     * record that is not in the set is unchecked, so an empty set means nothing is checked.
+     */
+    private final Set<EarmarkInfoBean> checkedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<EarmarkInfoBean, Boolean>());
 
     public EarmarkItemAdapter(Context context, List<EarmarkInfoBean> data, String seting, int soft) {
         this.context = context;
         this.beans = data;
         measureType = seting;
         measureMode = soft;
+        // Inserts and moves leave every checked record in the list, so only changes that can
+        // drop or replace records need to prune the checked set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingChecks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropMissingChecks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingChecks();
+            }
+        });
     }
 
     public EarmarkViewHolder createHolder(ViewGroup parent, int index) {
         return new EarmarkViewHolder(LayoutInflater.from(context).inflate(R.layout.item_earmark, parent, false));
     }
 
-    public void bindHolder(final EarmarkViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void bindHolder(final EarmarkViewHolder holder, int position) {
         EarmarkInfoBean bean = beans.get(position);
         holder.earmarkText.setText(bean.getEarmark());
         if (bean.getPhotos() != null) {
@@ -101,34 +123,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: rows above may have been inserted or removed
+                // since this holder was bound. A row that is leaving the list ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The check image on this holder is changed directly, without redrawing the list.
                 // checkListener must be set before tapping in edit mode, and actionListener before
                 // tapping outside it.
                 if (editMode) {
-                    if (isChecked(position)) {
-                        checkListener.onItemCheck(view, position, false);
+                    EarmarkInfoBean clicked = beans.get(current);
+                    if (isChecked(clicked)) {
+                        checkListener.onItemCheck(view, current, false);
                         holder.checkBox.setImageResource(R.mipmap.check_no);
-                        setChecked(position, false);
+                        setChecked(clicked, false);
                     } else {
-                        checkListener.onItemCheck(view, position, true);
+                        checkListener.onItemCheck(view, current, true);
                         holder.checkBox.setImageResource(R.mipmap.check_yes);
-                        setChecked(position, true);
+                        setChecked(clicked, true);
                     }
                 } else {
-                    actionListener.onItemClick(position);
+                    actionListener.onItemClick(current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                actionListener.onItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    actionListener.onItemLongClick(current);
+                }
                 return true;
             }
         });
 
-        // Set on every bind because a recycled row may still carry another position's check image.
-        if (isChecked(position)) {
+        // Set on every bind because a recycled row may still carry another record's check image.
+        if (isChecked(bean)) {
             holder.checkBox.setImageResource(R.mipmap.check_yes);
         } else {
             holder.checkBox.setImageResource(R.mipmap.check_no);
@@ -140,13 +172,14 @@
     }
 
     /**
-     * Clears first, then gives each position the given value before a single redraw, so
-     * selectAll(false) leaves every row unchecked.
+     * Clears first, then checks every record now in the list when b is true, before a single
+     * redraw, so selectAll(false) leaves every row unchecked. Records added to the list later
+     * start unchecked.
      */
     public void selectAll(boolean b) {
-        checkedStates.clear();
-        for (int i = 0; i <= beans.size(); i++) {
-            setChecked(i, b);
+        checkedBeans.clear();
+        if (b) {
+            checkedBeans.addAll(beans);
         }
         notifyDataSetChanged();
     }
@@ -156,32 +189,51 @@
      */
     public void setEditMode(boolean edit) {
         editMode = edit;
-        checkedStates.clear();
+        checkedBeans.clear();
         notifyDataSetChanged();
     }
 
     public void clearChecked() {
-        checkedStates.clear();//清楚选中状态
+        checkedBeans.clear();//清楚选中状态
         notifyDataSetChanged();
     }
 
-    private void setChecked(int position, boolean checked) {
-        checkedStates.put(position, checked);
-    }
-
-    private boolean isChecked(int position) {
-        return checkedStates.get(position);
-    }
-
-    /**
-     * Walks positions from 0 to size-1 in order, so the result keeps list order; it is empty when
-     * nothing is checked.
+    private void setChecked(EarmarkInfoBean bean, boolean checked) {
+        if (checked) {
+            checkedBeans.add(bean);
+        } else {
+            checkedBeans.remove(bean);
+        }
+    }
+
+    private boolean isChecked(EarmarkInfoBean bean) {
+        return checkedBeans.contains(bean);
+    }
+
+    /**
+     * Drops checks for records that are no longer in the list, so a record removed or replaced by
+     * the caller is not kept by the adapter and starts unchecked if it is added again.
+     */
+    private void dropMissingChecks() {
+        if (checkedBeans.isEmpty()) {
+            return;
+        }
+        // retainAll asks the argument's contains, so the argument must compare by identity too.
+        Set<EarmarkInfoBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<EarmarkInfoBean, Boolean>());
+        present.addAll(beans);
+        checkedBeans.retainAll(present);
+    }
+
+    /**
+     * Walks the list in order, so the result keeps list order; it is empty when nothing is
+     * checked. Only records still in the list are returned.
      */
     public List<EarmarkInfoBean> getCheckedBeans() {
         List<EarmarkInfoBean> result = new ArrayList<>();
-        for (int i = 0; i < beans.size(); i++) {
-            if (isChecked(i)) {
-                result.add(beans.get(i));
+        for (EarmarkInfoBean bean : beans) {
+            if (isChecked(bean)) {
+                result.add(bean);
             }
         }
         return result;
@@ -194,7 +246,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((EarmarkViewHolder) holder, position);
     }
 
